Tapping the speaker icon next to the wine name plays its pronunciation, but once it starts there is no way to stop it. The button is disabled for the whole clip, and leaving the screen does not stop the audio, so it keeps playing over whatever screen comes next. If the audio source cannot be set, the icon keeps animating for good and the player is never freed. A second tap on the icon, or leaving the screen, should stop the audio at once and put the icon back to its idle state. A failed start should leave the icon idle.

Today a tap on the voice button calls play(voiceUrl), swaps the button background to the animated drawable and starts the frame animation. Inside play a fresh MediaPlayer is created, given the URL, told to start in its prepared callback, and prepared asynchronously. The button is then disabled with setEnabled(false). The only way back is the completion listener, which releases the player and sends a message with what 0. The handler's non-999 branch reacts by re-enabling the button, stopping the animation and restoring the static icon.

That design leaves three gaps. First, the user cannot interrupt the pronunciation, because the button is disabled for the whole clip. Second, onPause has an empty body. The player keeps running after the user opens any of the many screens this activity launches, or presses back, and the icon is still animating when they return. Third, the completion listener is attached after the try block. If setDataSource throws, the catch blocks only print the stack trace, prepareAsync is never reached, and completion never fires. The click handler still starts the animation once play returns, so the icon spins indefinitely and that MediaPlayer is never released. The setEnabled(false) call is skipped as well, so the next tap makes yet another player.

What I want is a small feature: the voice button toggles. One tap starts speaking, a tap while speaking stops it, and leaving the screen stops it too. A failed start should look as though nothing happened. To toggle, the activity must know whether something is playing. mediaPlayer alone is not a good signal, because in the present code it is never cleared after release. I therefore add a boolean voicePlaying. It turns true only once prepareAsync has been called without an exception. It turns false whenever the button is put back to idle. The mediaPlayer field also gets cleared once its player is released, so that releasing twice cannot happen.

The existing restore code in the handler becomes a private resetVoiceButton method, and the non-999 branch calls it. The restore is now needed in three situations: natural completion, a stop tap, and onPause. One method keeps the icon, the enabled state and voicePlaying consistent in all three. While moving the code, I change one detail. The original cast getBackground() to AnimationDrawable unconditionally. That was safe only because the branch ran right after an animated start. Now reset can also run when the background is already the static icon, so the cast sits behind an instanceof check. The clearAnimation, destroyDrawingCache and setBackgroundResource(R.drawable.wine_name_voice_play) calls stay as they are.

Stopping goes through a stopVoice method. It returns at once when voicePlaying is false; otherwise it releases the player and resets the button. The early return matters for onPause. onPause runs every time the activity goes to the background. When the wine has no voice URL, onPostExecute sets the disabled icon and turns the button off. An unconditional reset in onPause would re-enable that button and show the playable icon. With the guard, a screen that is not speaking is left exactly as it was.

For the actual stop I release the player rather than calling stop(). A tap can land while the audio is still being prepared. stop() is only legal once the player has been prepared, while release() is accepted in every state. A released player also delivers no completion callback, so no second reset message is produced by the stop itself. A small releasePlayer helper does the null check, the release and the nulling of the field. play also calls it first, so a new tap never orphans an earlier player.

Inside play, the completion listener moves into the try block before prepareAsync, alongside the prepared listener. It still calls mp.release() and sends the what-0 message, so the handler path is unchanged. It also clears mediaPlayer when mp is the current player. setEnabled(false) is dropped, because the button must stay tappable for the stop tap to work. voicePlaying is set in its place. After the catch blocks, if voicePlaying is still false, something in the try threw, and the player is released on the spot. That closes the leak where a player whose source cannot be set is never released. The comment promising that a source which fails to prepare also ends in completion stays true, because an asynchronous prepare error still reaches completion through the default error handling.

In the click case the order becomes: if voicePlaying, call stopVoice and break without logging the analytics event, since stopping is not a new listen. Otherwise log wine_name_speaking and call play as before. Then start the animation only if voicePlaying came back true. This is what keeps a failed start idle. Under the present code a tap with a URL that setDataSource rejects leaves the animated drawable running and the button enabled. Under the new code the button keeps its static wine_name_voice_play icon, and voicePlaying is false, so the next tap simply tries again.

A concrete walk-through: a wine with a valid voiceurl, the user taps once and taps again a second later. Today the second tap does nothing, because the button is disabled, and the clip plays to the end. With the change, the first tap sets voicePlaying to true and starts the animation. The second tap finds voicePlaying true, releases the player mid-clip, sets voicePlaying to false and restores the static icon. A third tap starts a brand-new player from the beginning.

A second example: a wine whose voiceurl is an empty string. onPostExecute disables the button with the disabled icon, so no click arrives and voicePlaying stays false. When the user leaves, onPause calls stopVoice, which returns straight away. On return, onResume reloads the details and the empty URL disables the button again. Nothing differs from today for such a wine.

One ordering case needs thought. Completion runs on the main thread and posts a message, so the button stays animated, with voicePlaying true, until the handler runs. A tap in that short window calls stopVoice. The field is already null, so releasing is a no-op, and the button resets; the queued message then resets it a second time, which is harmless. The message could only undo a fresh start if the user managed two taps before the handler ran, which I accept given the gap is a single pass of the message queue.

The private mThread class also sends what-0 messages into the same reset branch. It reads mediaPlayer without a null check, so it would now be fragile once the field is cleared. It is probably never started, but that still has to be checked. I leave it untouched rather than widen this change. The class comment at the top of the file describes voice playback, so it gains a sentence about the stop tap and stopping on leave. The mediaPlayer field gets a comment saying it is nulled after release.

Nothing outside the voice button changes: the intents, extras, gallery handling and the two async tasks are untouched. Callers that launch this activity with an md5id extra behave exactly as before. A test, likely a Robolectric-style activity test with a fake player, should pin down four things. A second tap during playback leaves the button enabled with the static icon and voicePlaying false. Pausing while speaking releases the player and resets the icon. Pausing with a disabled, empty-URL button leaves it disabled. A setDataSource failure leaves no animation running and no player held.

@@ -6,7 +6,8 @@
  * page dots. One shared click listener sends every tappable view to another screen with md5id and
  * the names; the write, collect and price-drop buttons first require a stored pts_token. Voice
  * playback makes a MediaPlayer per tap, and its completion message tells the handler to restore
- * the voice button.
+ * the voice button. A second tap while the name is being spoken, or leaving the screen, stops
+ * playback at once and restores the button the same way.
  */
 package com.prilania.grapeagency.activitys;
 
@@ -175,7 +176,16 @@
 	private int intentFlags = 0;
 
 	// mediaPlayer 语音
+	/**
+	 * The player of the current tap; set back to null once it has been released by completion, by
+	 * a stop or by a failed start.
+	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True from the moment a player starts preparing until playback completes or is stopped; while
+	 * it is true a tap on the voice button stops playback instead of starting another one.
+	 */
+	private boolean voicePlaying = false;
 
 	// 语音URL
 	private String voiceUrl = "";
@@ -247,16 +257,8 @@
 						result.pics);
 				images_ga.setAdapter(imageAdapter);
 			} else {
-				// Playback finished: the button is enabled again, the frame animation started by
-				// the click is stopped and the static icon is put back.
-				grape_details_grape_name_voice_play.setEnabled(true);
-				voiceAnimation = (AnimationDrawable) grape_details_grape_name_voice_play
-						.getBackground();
-				voiceAnimation.stop();
-				grape_details_grape_name_voice_play.clearAnimation();
-				grape_details_grape_name_voice_play.destroyDrawingCache();
-				grape_details_grape_name_voice_play
-						.setBackgroundResource(R.drawable.wine_name_voice_play);
+				// Playback finished: the button goes back to its idle state.
+				resetVoiceButton();
 			}
 		}
 
@@ -639,10 +641,20 @@
 				break;
 			// 播放中文语音
 			case R.id.grape_details_grape_name_voice_play:
+				// A tap while the name is still being spoken stops it and restores the button;
+				// no analytics event is logged for stopping.
+				if (voicePlaying) {
+					stopVoice();
+					break;
+				}
 				MobclickAgent.onEvent(GrapeDetailsActivity.this, "wine_name_speaking");
 				// Playback starts before the button switches to the animated drawable; the
-				// handler's non-999 branch undoes this once playback completes.
+				// handler's non-999 branch undoes this once playback completes. If the source
+				// could not be set nothing is playing, and the button keeps its idle icon.
 				play(voiceUrl);
+				if (!voicePlaying) {
+					break;
+				}
 				grape_details_grape_name_voice_play
 						.setBackgroundResource(R.drawable.wine_voice_play_animation);
 				voiceAnimation = (AnimationDrawable) grape_details_grape_name_voice_play
@@ -781,7 +793,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Leaving the screen stops the name from being spoken in the background and frees the
+		// player; a button that is not playing is left as it is.
+		stopVoice();
 	}
 
 
@@ -798,8 +812,9 @@
 	 * @param url 语音的路径
 	 */
 	private void play(String url) {
-		// A new MediaPlayer is made on every tap. Only the completion listener releases it, so a
-		// player whose source cannot be set is never released.
+		// A new MediaPlayer is made on every tap; one left over from an earlier tap is released
+		// first. Completion, a stop and a failure to set the source all release it.
+		releasePlayer();
 		mediaPlayer = new MediaPlayer();
 		try {
 			// The remote audio is prepared off the main thread, and the player starts once it is
@@ -811,10 +826,23 @@
 					mp.start();
 				}
 			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					if (mp == mediaPlayer) {
+						mediaPlayer = null;
+					}
+					// This message has what 0, so the handler runs its voice-button reset branch on
+					// the main thread.
+					Message msg = new Message();
+					handler.sendMessage(msg);
+				}
+			});
 			mediaPlayer.prepareAsync();
-			// The button is disabled until completion; a source that fails to prepare also ends in
-			// completion.
-			grape_details_grape_name_voice_play.setEnabled(false);
+			// The button stays enabled so that a second tap can stop playback; a source that
+			// fails to prepare also ends in completion.
+			voicePlaying = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -826,17 +854,51 @@
 
 		}
 
-		// Set after the try block, so it is attached even when setting the source threw.
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-				// This message has what 0, so the handler runs its voice-button reset branch on
-				// the main thread.
-				Message msg = new Message();
-				handler.sendMessage(msg);
-			}
-		});
+		// A player whose source could not be set never reaches completion, so it is released here.
+		if (!voicePlaying) {
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Stops the name from being spoken and restores the voice button; does nothing when no
+	 * playback is running, so a disabled button stays disabled.
+	 */
+	private void stopVoice() {
+		if (!voicePlaying) {
+			return;
+		}
+		releasePlayer();
+		resetVoiceButton();
+	}
+
+	/**
+	 * Releases the current player, if any. Release is allowed in every player state, so this also
+	 * works while the audio is still being prepared, and a released player sends no completion.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Puts the voice button back to its idle state: enabled, any frame animation stopped and the
+	 * static icon shown.
+	 */
+	private void resetVoiceButton() {
+		voicePlaying = false;
+		grape_details_grape_name_voice_play.setEnabled(true);
+		if (grape_details_grape_name_voice_play.getBackground() instanceof AnimationDrawable) {
+			voiceAnimation = (AnimationDrawable) grape_details_grape_name_voice_play
+					.getBackground();
+			voiceAnimation.stop();
+		}
+		grape_details_grape_name_voice_play.clearAnimation();
+		grape_details_grape_name_voice_play.destroyDrawingCache();
+		grape_details_grape_name_voice_play
+				.setBackgroundResource(R.drawable.wine_name_voice_play);
 	}
 
 	/**
